An intake time's amount field has a label that never says which dosing unit the number counts, so a "2" on its own is ambiguous. Let a caller supply the chosen dosing unit and have it named in that label. Existing callers must keep working unchanged.

The amount field in MedicineScheduleTimeItem gets its value from scheduleTime.amount and its label from a single string resource. The composable receives the schedule time, an enabled flag and two callbacks, so it has no way to know the dosing unit. An amount of "2" therefore looks the same whether it means tablets or millilitres, and in a medication form that is worth spelling out next to the number.

I put the unit in the label and leave the value alone. The value goes back to the caller through onAmountChanged, so a unit mixed into it would end up in the text being edited. The label is display only. I append the unit's name in brackets after the existing resource text, which needs no new string resource.

The signature needs care because its last two parameters are lambdas. A defaulted parameter at the end would break a call that passes onAmountChanged as a trailing lambda, and one in the middle would break positional calls. I therefore keep the present four-parameter function and let it delegate with a null unit to an overload that takes the unit as its second parameter. The two differ in parameter count, so a call cannot be ambiguous. The screen that hosts the item still has to pass its unit before users see a difference, and that is probably a small follow-up.

Suppose the label resource reads "Menge" and the amount is "2". Today the label is "Menge" whatever unit is chosen. With a unit whose name is "Tablette", the new overload shows "Menge (Tablette)", and the field still holds "2". With a null unit the appended part is an empty string, so the label is "Menge", exactly as the four-parameter function gives now. A Compose test should pin down both labels, and also check that typing "3" with a unit set passes plain "3" to onAmountChanged.

@@ -82,6 +82,21 @@
     onTimeChanged: (Long) -> Unit,
     onAmountChanged: (String) -> Unit,
 ) {
+    MedicineScheduleTimeItem(scheduleTime, dosingUnit = null, enabled, onTimeChanged, onAmountChanged)
+}
+
+/**
+ * The same item with the name of [dosingUnit] in brackets behind the label of the amount field. The label stays
+ * without brackets while no unit is chosen.
+ */
+@Composable
+fun MedicineScheduleTimeItem(
+    scheduleTime: MedicineScheduleTime,
+    dosingUnit: DosingUnit?,
+    enabled: Boolean,
+    onTimeChanged: (Long) -> Unit,
+    onAmountChanged: (String) -> Unit,
+) {
     // The Context is read here because LocalContext can only be read during composition, while
     // displayTimePicker runs later inside onClick.
     val context = LocalContext.current
@@ -109,7 +124,9 @@
             StyledTextFieldComponentParams(
                 value = scheduleTime.amount,
                 modifier = Modifier.fillMaxWidth(),
-                label = stringResource(id = R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahme_input_menge_label),
+                // The unit goes into the label only, so the edited amount stays free of it.
+                label = stringResource(id = R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahme_input_menge_label) +
+                    dosingUnit?.name?.let { " ($it)" }.orEmpty(),
                 enabled = enabled,
             ),
             onValueChange = onAmountChanged,
